When the profile of a stranger cannot be fetched from the server, `getStrangerResult` returns null. The user info screen then has no role for the person it is already showing, even though the caller passed that person in as `upUser`. Today `upUser` is accepted but never used.

When the server gives nothing back, the method should fall back to the role of the user the caller already has, as long as that user really is the stranger asked about. Otherwise it should still return null. Nothing should be saved, refreshed or posted in the fallback case.

At present `getStrangerResult` takes the part of `strangerJid` before "@" as the lookup key and asks `ContactManager` for a fresh copy of the user from the server. If the answer is null it logs "user info doesn't change." and returns null. Otherwise it saves the user, refreshes the group member's pinyin when a group is given, posts a `RefreshUiEvent` and returns the role for the fetched user's `getUser_role_id()`. The second parameter, `upUser`, appears nowhere in the body. The caller evidently hands over the user it already shows, but that user is ignored.

The practical gap is the null path. A null answer from the server means there is nothing new to store, as the log line itself says. It does not mean the person has no role. The caller still holds a `User` with a role id, and it passed that very user in. Returning null there probably leaves the screen without a role to decide on, for example before calling `chatByRole`. A role it could have had from data already at hand.

What I want is a narrow fallback. When the server answer is null and `upUser` is the same stranger, return the role for `upUser`'s role id. In every other null case, return null as before. The successful path stays exactly as it is. It still saves, refreshes the pinyin, posts the event, and then returns the fetched user's role.

The fallback must not trust `upUser` blindly. The method is keyed on `strangerJid`, so a caller that passes a mismatched user would otherwise get the wrong person's role. I'll add a small private check, `isSameStranger`. It is false for a null `upUser`. It is true when `upUser.getJID()` equals `strangerJid`, or failing that when `upUser.getName()` equals the lookup key. The name comparison is there because elsewhere in this class the name is used as the username for friend requests. So the key before "@" is probably that same username when the JID carries a different host or form. I prefer this to a looser test such as comparing only prefixes of both JIDs. The exact JID is the strongest evidence, and the name is the one other identifier the class already treats as the user's key.

In the fallback nothing is saved and no `RefreshUiEvent` is posted. Saving `upUser` back to the database would write possibly stale data under the guise of a server refresh. Posting the event would tell the UI something changed when it did not. The group pinyin refresh is also skipped. It exists to follow a changed profile, and here the profile has not changed. So the fallback only changes what the method returns. I'll log a line naming the key when the fallback is taken, so the two null-answer outcomes can be told apart in the logs.

To avoid writing the role lookup twice, I'll pull `RoleManager.getInstance().getRoleById(user.getUser_role_id())` into a private `roleOf(User)` helper. Both the normal return and the fallback will use it, so the two paths cannot drift apart in how a user maps to a role. Both helpers are private, so nothing outside the class gains a new name. The public signature of `getStrangerResult` is untouched. The activity that builds the presenter with `new UserInfoPresenterImpl(this)` is unaffected.

Examples. Take `strangerJid` "alice@host", a server answer of null, and an `upUser` whose JID is "alice@host" and whose role id is "3". Today the result is null. With the change it is the role `RoleManager` gives for "3", and nothing is saved or posted. Now take the same null answer with an `upUser` whose JID is "bob@host" and whose name is "bob". The key "alice" matches neither, so the result stays null as today. When the server does return a user, the result is that user's role in both the old and new code.

There are edge cases to consider. A null `upUser` with a null server answer still returns null, because `isSameStranger` rejects it first. A JID without "@" still works, because `split("@")[0]` gives the whole string. That string is then compared against both the JID and the name. If `upUser` carries a null JID or name, the `equals` calls are made on the non-null `strangerJid` and key, so they simply return false.

Comments have to follow. The file header currently states that the method returns null when the server returns no user, which becomes only partly true. It should describe the fallback and when null remains. The comment on the lookup key should also mention that the key serves for matching `upUser`. I'll note at the fallback branch that nothing is saved or posted there.

A test should pin down these cases. A null server answer with a matching `upUser` by JID returns that user's role. A match by name alone also falls back. A non-matching or null `upUser` still returns null. In the fallback, neither `saveStrangerIntoDB` nor the event bus is touched. The non-null server path should still save, post, and return the fetched user's role, not `upUser`'s, even when the two role ids differ.

@@ -2,7 +2,9 @@
  * Chooses how to reach the user shown in a UserInfoView from the RoleManager result for a role,
  * and reloads a stranger's profile from the server. getStrangerResult saves the fetched user,
  * refreshes the group member's pinyin when a group is given, posts a RefreshUiEvent and returns
- * that user's role. It returns null when the server returns no user.
+ * that user's role. When the server returns no user it falls back to the role of the passed
+ * upUser, but only if that user is the stranger asked for; otherwise it returns null. The
+ * fallback saves nothing and posts no event.
  */
 package app.presenter.impl;
 
@@ -70,11 +72,18 @@
 
     @Override
     public Role getStrangerResult(String strangerJid, User upUser, String groupJID) {
-        // The part before "@" is used as the lookup key, so "alice@host" becomes "alice".
+        // The part before "@" is used as the lookup key, so "alice@host" becomes "alice". The same
+        // key is used to recognise upUser by name when the server has nothing to return.
         String phone = strangerJid.split("@")[0];
         User user = ContactManager.getInstance().getOneStrangerFormServer(phone);
         if (user == null) {
             Logger.w(tag, "user info doesn't change.");
+            // Nothing is saved and no event is posted; the caller still gets the role of the user
+            // it already shows, as long as that user is the stranger that was asked for.
+            if (isSameStranger(upUser, strangerJid, phone)) {
+                Logger.w(tag, "use the role of the known user " + phone);
+                return roleOf(upUser);
+            }
             return null;
         }
         ContactManager.getInstance().saveStrangerIntoDB(user);
@@ -90,6 +99,22 @@
         }
         // Posted only after the user has been saved to the database.
         EventBus.getDefault().post(new RefreshUiEvent(false, user));
+        return roleOf(user);
+    }
+
+    private Role roleOf(User user) {
         return RoleManager.getInstance().getRoleById(user.getUser_role_id());
     }
+
+    // upUser is the copy the caller already has. It only stands in for the server answer when its
+    // JID matches strangerJid or, failing that, its name matches the part before "@".
+    private boolean isSameStranger(User upUser, String strangerJid, String phone) {
+        if (upUser == null) {
+            return false;
+        }
+        if (strangerJid.equals(upUser.getJID())) {
+            return true;
+        }
+        return phone.equals(upUser.getName());
+    }
 }
